In the second step of the reminder editor, choosing another recipe type throws away the intakes the user has already entered. The times and doses in the list, or the single start time of the interval type, go back to the default, even if the user only looks at another type and returns. Entering several intakes again is tedious and easy to get wrong.

Entered intakes should survive a change of recipe type, or picking the same type again, whenever the chosen type can show them. A freshly opened step must still start from today's defaults. Checked weekdays are out of scope.

updateExtraLayout runs whenever the user picks a recipe type, because RecipeTypeItemClickListener calls it with the fragment's selectedRecipeType. Its first act after emptying the extra layout is to call clear2 on intakeTimeSection and to null the item and state of intakeTimeIntervalSection. Nothing reads the old contents first, so whatever the user entered is gone before the new type is even considered. The branch for the selected type then fills its section with a default.

Take a user who has entered 9:00 and 14:00 under EVERY_DAY and taps INTERVAL. Today both rows vanish, and the list shows only the default intake. If the user taps EVERY_DAY_WITH_INTERVAL instead, sets the start to 7:30, and then goes to another type and back, the start is 8:00 with dose 1 again, because that branch always builds a new IntakeTimeIntervalModel from constants. With the new behaviour, the first case shows 9:00 and 14:00 under INTERVAL, and the second comes back to 7:30. Going from the list to EVERY_DAY_WITH_INTERVAL and back also returns 9:00 and 14:00.

I keep the two kinds of entry apart, as the sections do. A list of IntakeTimeModel and one IntakeTimeIntervalModel are remembered just before the sections are cleared. Turning the first list intake into an interval start is tempting, but it would guess at something the user never said, and it would lose the other rows on the way back. Keeping the model objects themselves also means that time, dose and the boolean of each row come back together. This relies on edits in a row ending up in the section's own models, which is probably how the delegates work, but I want to check it.

The list is remembered only when the section is not empty. While EVERY_DAY_WITH_INTERVAL is selected the list section is empty, so a plain copy on every call would overwrite the remembered rows with nothing on the way back. Once the rows are back in the section I drop the remembered copy. Otherwise a list that was emptied by hand could later be refilled with stale rows. The copy has to be made with toList, because clear2 probably empties the same list that items exposes.

For the list types I let the branches add their default as they do now and replace it after the when, in one place, instead of changing each branch. A non-empty intakeTimeSection at that point tells me that the selected type uses the list. For the interval type I choose between the remembered item and the default inside the single setItem call. Calling setItem twice on a visible list could announce two insertions to the adapter, and I would rather not depend on how ItemSection handles that.

The add control needs care. If the restored list is already at MAX_ALLOWED_INTAKES, the control must be disabled, although the branch has probably just enabled it. I therefore set it from the restored size. The swipe action enables the control again once the list is below 10, so removing a row from a full, restored list still works.

onViewCreated calls updateExtraLayout too, and the sections are fields of the fragment, so they outlive its view. Without a guard, a recreated view would pick up rows from the old one while the recipe type returns to the first entry. I clear the sections and both remembered values before that first call, so the step opens on the defaults as it does today. The clearing, including the rule that onRemoved(0, 1) is reported only for a real item, moves into a small private function so that both callers share it. EDIT mode still applies the reminder's own intakes after this point, as the comment there says.

Tests should pin down a list surviving a switch to another list type, a list surviving a detour through EVERY_DAY_WITH_INTERVAL, and an interval start surviving a detour through a list type. One test should restore a full list and check that the add hint stays disabled. Another should recreate the view in CREATE mode and expect only the default.

@@ -2,7 +2,7 @@
  * Runs the second reminder editor step: schedule and recipe-type dropdowns, a sectioned list of
  * intake times, and counters for an amount reminder. onPreCreate must set the presenter before
  * onViewCreated, which reads schedules, recipe types and the reminder from it. Picking a recipe
- * type calls updateExtraLayout. That resets the intake sections and swaps a day counter, an hour
+ * type calls updateExtraLayout. That refills the intake sections and swaps a day counter, an hour
  * counter or a weekday toggle group into the extra layout. Views are found through findViewCached,
  * whose cache is cleared on view destruction. The editor component is released when a reminder is
  * created, updated or deleted, or when navigation leaves both editor steps.
@@ -111,6 +111,12 @@
      */
     @JvmField val intakeTimeIntervalSection = ItemSection<IntakeTimeIntervalModel>()
     /**
+     * What the user entered in each section, remembered by updateExtraLayout so that it returns
+     * when a recipe type that shows it is chosen.
+     */
+    private var keptIntakes: List<IntakeTimeModel> = emptyList()
+    private var keptIntervalItem: IntakeTimeIntervalModel? = null
+    /**
      * Set in onViewCreated to the first available entry, then overwritten from the reminder in
      * EDIT mode.
      */
@@ -214,7 +220,11 @@
             setOnItemClickListener(RecipeTypeItemClickListener(this@ReminderEditorStep2Fragment))
             selectedRecipeType = recipeTypes.first()
             setText(recipeTypeTitle(selectedRecipeType), false)
-            // updateExtraLayout also resets the intake sections and, for most types, adds a
+            // The sections outlive the view, so they are emptied here to open on the defaults.
+            clearIntakeSections()
+            keptIntakes = emptyList()
+            keptIntervalItem = null
+            // updateExtraLayout also refills the intake sections and, for most types, adds a
             // default intake. EDIT mode therefore restores the reminder's own intakes only after
             // this call.
             updateExtraLayout(selectedRecipeType)
@@ -387,12 +397,10 @@
     }
 
     /**
-     * Resets both intake sections, re-enables done, then rebuilds the extra layout for the chosen
-     * type. onRemoved(0, 1) is reported only when the interval section really held an item, so the
-     * adapter hears only of a removal that took place.
-     */
-    fun updateExtraLayout(recipeType: RecipeType) {
-        (findViewCached(R.id.recipe_type_extra_layout) as FrameLayout).removeAllViews()
+     * Empties both intake sections. onRemoved(0, 1) is reported only when the interval section
+     * really held an item, so the adapter hears only of a removal that took place.
+     */
+    private fun clearIntakeSections() {
         val hadIntervalItem = intakeTimeIntervalSection.item != null
         intakeTimeSection.clear2()
         intakeTimeIntervalSection.item = null
@@ -400,6 +408,20 @@
         if (hadIntervalItem) {
             intakeTimeIntervalSection.onRemoved(0, 1)
         }
+    }
+
+    /**
+     * Remembers the entered intakes, re-enables done, then rebuilds the extra layout for the
+     * chosen type. Remembered intakes take the place of the defaults if the type shows them.
+     */
+    fun updateExtraLayout(recipeType: RecipeType) {
+        (findViewCached(R.id.recipe_type_extra_layout) as FrameLayout).removeAllViews()
+        // An empty section must not overwrite what was remembered on an earlier change.
+        if (intakeTimeSection.size() != 0) {
+            keptIntakes = intakeTimeSection.items.toList()
+        }
+        intakeTimeIntervalSection.item?.let { keptIntervalItem = it }
+        clearIntakeSections()
         (findViewCached(R.id.editor_step2_done_btn) as MaterialButton).isEnabled = true
         when (recipeType) {
             RecipeType.EVERY_DAY -> {
@@ -411,9 +433,9 @@
             RecipeType.EVERY_DAY_WITH_INTERVAL -> {
                 (hoursIntervalView.parent as? ViewGroup)?.removeView(hoursIntervalView)
                 (findViewCached(R.id.recipe_type_extra_layout) as FrameLayout).addView(hoursIntervalView, 0)
-                // A single 8:00 start with dose 1 stands in for the list, and adding further
-                // intakes is disabled.
-                intakeTimeIntervalSection.setItem(IntakeTimeIntervalModel("8:00", 1.0f, drugUnit))
+                // A single start stands in for the list, 8:00 with dose 1 unless one was entered
+                // before, and adding further intakes is disabled.
+                intakeTimeIntervalSection.setItem(keptIntervalItem ?: IntakeTimeIntervalModel("8:00", 1.0f, drugUnit))
                 setAddIntakeEnabled(false)
             }
             RecipeType.INTERVAL -> {
@@ -436,6 +458,14 @@
             }
             else -> {
             }
+        }
+        // A filled list section means the type uses the list; its default gives way to the
+        // remembered intakes.
+        if (intakeTimeSection.size() != 0 && keptIntakes.isNotEmpty()) {
+            intakeTimeSection.clear2()
+            keptIntakes.forEach { intakeTimeSection.add(it) }
+            keptIntakes = emptyList()
+            setAddIntakeEnabled(intakeTimeSection.size() < MAX_ALLOWED_INTAKES)
         }
         (findViewCached(R.id.recipe_type_extra_layout) as FrameLayout).show()
     }
